The add-address and edit-address requests send the form values exactly as the user typed them. A phone number entered as "138 1234 5678" or "138-1234-5678", or a name or street with stray leading or trailing blanks, goes to the server unchanged. The saved address then looks untidy and may fail a plain digit check. Chinese input methods make full-width spaces common too. Both adding and editing should send tidied values: text fields without surrounding blanks, and the phone without spaces or dashes. A missing value should still be passed through as it is today.

Both `loadData` overloads build a JSON body with `MaRetrofit.getInstance().addNewJSONObject()` and chain `addJson` calls for province, city, district, site, phone and name. The edit overload also sends `id` first. Each string parameter goes straight into `addJson` with no processing, so the model passes on whatever the activity collected from its text fields. The class's job is to be the one place where an address becomes a request body, so it is the natural place to tidy the values. There is no other step between the form and the wire.

The gap shows most in the phone field. People group digits with spaces or dashes, and a phone keyboard or paste can add a trailing space. If the user types "138 1234 5678", the body today carries the string "138 1234 5678" unchanged. For the name, " 张三 " is sent with its blanks, so the stored contact name has invisible padding that shows up later in lists and comparisons.

I want two small private static helpers at the bottom of the class. `clean` removes leading and trailing whitespace. `cleanPhone` removes every space and dash anywhere in the value. Each of the six text arguments is then wrapped in the right helper where it is handed to `addJson`: phone goes through `cleanPhone`, and the other five go through `clean`. The `id` stays an int and goes in as before. The key names, key order and endpoint stay the same, so the request format the server relies on does not change. Only the content of the values gets tidier.

`String.trim()` would be the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it. So `clean` uses a regex anchored at both ends that removes runs of `\s` or `\u3000`, and `cleanPhone` removes any `\s`, `\u3000` or `-` anywhere. In the Java source the regex is written with a doubled backslash before the `u`, so the compiler leaves it alone and the regex engine reads it as the code point. Inner spaces in the name, site or district fields are kept on purpose. "Room 3 Building 5" must keep its spaces, so only the phone gets the aggressive treatment.

I could also factor the six shared `addJson` calls into one helper that takes an optional id. The duplication invites that. But it would fold the two overloads into a nullable-id path and change their shape beyond what this feature needs. Wrapping each argument in place keeps both method bodies readable side by side. The comment on the add overload, that the missing id is the only body difference, stays true.

Nulls need a clear rule. Today a null argument reaches `addJson` as null, and whatever that does now must keep happening. So both helpers return null for null input instead of throwing or turning it into an empty string. An empty string stays empty. A value made only of blanks becomes empty, which is the honest result. I do not validate phone length or reject anything here. That belongs to the form, and rejecting input in the model would change which requests get sent at all.

Two comments have to follow the code. The file header says both overloads "fill the same six text fields", so I add a sentence saying the values are tidied first and how the phone is treated. The inline example on the edit overload says it sends "the same six fields an add sends". I extend it to say they are tidied the same way, so nobody assumes editing sends raw input. The class doc, the observable field and the subscribe logic are untouched.

With the new lines, loadData(12, " 广东省", "深圳市 ", "南山区", "科技园\u3000", "138-1234 5678", " 张三 ", obs) sends id 12, province "广东省", city "深圳市", district "南山区", site "科技园", phone "13812345678" and name "张三". Today the same call sends every string exactly as given, padding and separators included. An add with phone "13812345678" and clean fields produces exactly the same body before and after the change, so well-formed input is unaffected.

A unit test should call each helper directly. It should check that `clean` maps "  a b  " to "a b", that a U+3000 at either end is stripped, and that null maps to null. It should check that `cleanPhone` maps "138 1234-5678" to "13812345678" and leaves a "+86" prefix alone. A test at the model level would need to inspect the JSON that `addNewJSONObject` accumulates. That probably requires a seam in `MaRetrofit`, which still has to be checked before writing such a test.

@@ -1,6 +1,8 @@
 /*
  * Adds or edits an address through the single LocationAlter() endpoint. After addNewJSONObject(),
  * both overloads fill the same six text fields: province, city, district, site, phone and name.
+ * Before sending, leading and trailing blanks (including full-width spaces) are removed from every
+ * text field, and the phone also loses any inner spaces or dashes; null values pass through as null.
  * The edit overload also puts the address id first. Each overload then composes the Observable
  * with RxSchedulers.ioMain(), subscribes the caller's observer, and stores the Observable in the
  * shared field.
@@ -33,12 +35,12 @@
         UrlServiceInterface urlServiceInterface;
         // 构造请求接口
         urlServiceInterface = MaRetrofit.getInstance().addNewJSONObject()
-                .addJson("province", province)
-                .addJson("city", city)
-                .addJson("district", district)
-                .addJson("site", site)
-                .addJson("phone", phone)
-                .addJson("name", name).
+                .addJson("province", clean(province))
+                .addJson("city", clean(city))
+                .addJson("district", clean(district))
+                .addJson("site", clean(site))
+                .addJson("phone", cleanPhone(phone))
+                .addJson("name", clean(name)).
                         getUrlServiceInterface();
 
         // 得到被观察者
@@ -52,17 +54,17 @@
     @Override
     public void loadData(int id, String province, String city, String district, String site, String phone, String name, NetAllObserver baseDataInterface) {
         // For example, loadData(12, province, city, district, site, phone, name, obs) sends id 12
-        // plus the same six fields an add sends, all to LocationAlter().
+        // plus the same six fields an add sends, tidied the same way, all to LocationAlter().
         UrlServiceInterface urlServiceInterface;
         // 构造请求接口
         urlServiceInterface = MaRetrofit.getInstance().addNewJSONObject()
                 .addJson("id", id)
-                .addJson("province", province)
-                .addJson("city", city)
-                .addJson("district", district)
-                .addJson("site", site)
-                .addJson("phone", phone)
-                .addJson("name", name).
+                .addJson("province", clean(province))
+                .addJson("city", clean(city))
+                .addJson("district", clean(district))
+                .addJson("site", clean(site))
+                .addJson("phone", cleanPhone(phone))
+                .addJson("name", clean(name)).
                         getUrlServiceInterface();
 
         // 得到被观察者
@@ -71,4 +73,20 @@
         // 执行订阅操作
         observable.subscribe(baseDataInterface);
     }
+
+    // 去除首尾空白（含全角空格），null 原样返回
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // 手机号去除所有空格与连字符，如 "138 1234-5678" -> "13812345678"，null 原样返回
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
 }
